When the system kills a tab's renderer, the recovery logic guards against reopen loops by remembering only the single last URL it reopened. Two pages killed in turn are reopened forever. A second kill of the same page is silently absorbed, and the tab is left holding a view that has already been destroyed. The guard then forgets the page, so a third kill reopens it again.

Recovery should count kills per page over a recent time span. A page that keeps being killed should stop being reopened. The lost tab should always be closed, never left dead.

Today onRenderProcessGone handles only a renderer that the system killed on Android O or later, meaning `detail.didCrash()` is false. It reads the host tab and works out whether that tab is in the background. It destroys the view and sets `this.webView` to null. Then it picks a URL: the host tab's own URL for a background tab, otherwise the current tab's URL. The loop guard is one static string, `lastCrashUrl`. If the URL equals it, the string is cleared and the method returns true without doing anything else. Otherwise the lost tab is closed, the URL opens in a new tab, and `lastCrashUrl` becomes that URL.

That guard has three problems, and each follows from it holding only one URL. First, it cannot see alternation. Suppose page A is killed, so A is reopened and `lastCrashUrl` is A. Then page B in another tab is killed, so B is reopened and `lastCrashUrl` is B. When A is killed again it no longer matches, so it is reopened. Two pages that keep being killed, for example under steady memory pressure, are reopened with no end.

Second, the guard toggles. A second kill of A clears the string, so a third kill of A reopens it once more, and the pattern repeats: reopen, absorb, reopen. A page that always exhausts memory still gets reopened on every other kill.

Third, and worst for the user, the absorb path returns true before the tab is closed. The view was already destroyed a few lines earlier. The tab therefore stays in the tab list with a dead view behind it, and nothing will ever rebuild it.

What I want is a record of recent kills for each URL. A page may be reopened a limited number of times within a time window, and after that recovery gives up on it. Giving up still has to close the lost tab, because its view is gone either way. The record stays static, as `lastCrashUrl` was. Each reopened page runs in a new tab with a new client instance, so state held per instance would be lost at exactly the moment it is needed.

Concretely, I replace `lastCrashUrl` with a static map from URL to a LinkedList of kill times. Times come from `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot reset or stretch the window. A static helper, `recordRenderKill(url, now)`, does three things in order. It drops entries older than `RENDER_RECOVERY_WINDOW_MS`, appends `now`, and returns whether the count is at most `MAX_RENDER_RECOVERIES`. I set the window to 60 seconds and the limit to 2. A page killed twice within a minute is still recovered twice, which covers the common case of one unlucky kill followed by a retry. A third kill inside the minute means the page is the problem.

I considered keeping a small fixed set of recently reopened URLs instead. That would still need some expiry rule, or a page would be blocked for the whole process lifetime. Timestamps give both the expiry and the count in one structure.

Tracing URL A under the new lines: a kill at t=0 gives [0], size 1, so A is reopened. A kill at t=10s gives [0, 10000], size 2, so A is reopened. A kill at t=20s gives size 3, which is more than 2, so recovery gives up. Under the old lines the same sequence reopens A, absorbs the second kill while leaving the dead tab, and reopens A on the third.

Alternation now fails too. With A and B killed in turn every few seconds, each URL keeps its own list. Each is reopened twice and then dropped, where the old guard reopened both indefinitely.

Once recovery gives up on a URL, I remove that URL from the record. At that point the tab is closed and no loop exists. If the user later opens the page deliberately, it should start with a fresh budget rather than be refused on its very next kill.

The map must not grow without bound over a long session, since every recovered URL leaves an entry. I use a LinkedHashMap in access order with `removeEldestEntry`, capped at `MAX_TRACKED_KILL_URLS`. The least recently touched pages fall out first, and those are exactly the ones whose windows have most likely expired anyway. The helpers are static synchronized methods. The callbacks probably all arrive on the UI thread, but the record is shared by every client, so locking it costs nothing and removes the question.

Closing the lost tab moves into a small `closeLostTab(hostTab, background)` helper. It keeps the existing choice: `closeTab(hostTab)` for a background tab, `exitCurrentTab()` otherwise. The close now happens before the decision to reopen, so every path inside the controller branch leaves no dead tab behind. When a page is reopened, the order of closing and then opening is the same as before.

I also handle an empty URL. `hostTab.getUrl()` or the current tab's URL may be null or empty, for example for a blank tab. Today that value would go straight to `openUrlInNewTab`. Now the dead tab is closed and nothing is reopened, and the kill is not recorded under an empty key.

Several things stay as they are. The `didCrash()` branch still returns false, a missing `browserController` still falls through to false, and an exception inside the try still returns true. The class header comment and the javadoc on the field describe the old single-URL guard, so I rewrite those two and extend the javadoc on onRenderProcessGone to describe the windowed count and the always-close behaviour.

A test should pin down the following. With an injected clock value, `recordRenderKill` returns true, true, false for three kills of one URL at 0, 10 s and 20 s. It returns true again for a kill at 90 s, by which point all three earlier entries are more than 60 s old. Separate URLs must not share a count. After the limit is hit and the record is forgotten, the next kill of that URL returns true. At the level of the callback, the give-up path must still call `closeTab` or `exitCurrentTab`, and must not call `openUrlInNewTab`.

@@ -4,8 +4,9 @@
  * onLoadResource can lower a secure page to mixed. onPageFinished copies the view's final URL,
  * title and favicon into the state, saves the history entry, injects page scripts and marks the
  * tab ready again. shouldOverrideUrlLoading decides who handles each navigation, and
- * onRenderProcessGone rebuilds the tab after the system kills its renderer, using a static URL to
- * avoid reopening the same page over and over.
+ * onRenderProcessGone rebuilds the tab after the system kills its renderer, using a shared,
+ * time-limited record of kills per URL to stop reopening a page that keeps getting killed; the
+ * lost tab is always closed.
  */
 package com.xp.browser.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.HttpAuthHandler;
@@ -39,6 +41,10 @@
 import com.xp.browser.view.PageState;
 import com.xp.browser.view.Tab;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class BrowserWebViewClient extends WebViewClient {
 
     private static final String TAG = "LYWebViewClient";
@@ -67,11 +73,29 @@
     private ProgressBarHelper pageCallback;
     private PageCompleteListener completeListener;
     /**
-     * Static, so it is shared by all instances; holds the URL that was last reopened after a
-     * renderer kill, so that a second kill on that same URL is absorbed instead of reopening the
-     * page again.
-     */
-    private static String lastCrashUrl; // record the last crash url that cause wm rebooting
+     * A page is reopened after a renderer kill only while it has been killed at most this many
+     * times within RENDER_RECOVERY_WINDOW_MS, counting the current kill.
+     */
+    private static final int MAX_RENDER_RECOVERIES = 2;
+    /**
+     * Kills older than this, in elapsed-realtime milliseconds, no longer count against a page.
+     */
+    private static final long RENDER_RECOVERY_WINDOW_MS = 60 * 1000L;
+    /**
+     * At most this many URLs are tracked; the least recently killed one is dropped first.
+     */
+    private static final int MAX_TRACKED_KILL_URLS = 20;
+    /**
+     * Static, so it is shared by all instances, since a reopened page runs in a new client; maps
+     * each recently recovered URL to the elapsed-realtime times of its renderer kills, oldest first.
+     */
+    private static final Map<String, LinkedList<Long>> renderKillHistory =
+            new LinkedHashMap<String, LinkedList<Long>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LinkedList<Long>> eldest) {
+                    return size() > MAX_TRACKED_KILL_URLS;
+                }
+            };
     public BrowserWebViewClient(Context context, LYWebView webView, TabController browserController, PageState pageState, ETabType tabType) {
         this.context = context;
         this.webView = webView;
@@ -256,7 +280,9 @@
     /**
      * Returning true tells WebView the app has handled the loss, so the app process keeps running.
      * Only a renderer killed by the system on Android O or later is recovered; a real crash, or a
-     * missing browserController, falls through to return false.
+     * missing browserController, falls through to return false. On recovery the lost tab is always
+     * closed, and its page is reopened in a new tab unless it has no URL or has been killed more
+     * than MAX_RENDER_RECOVERIES times within RENDER_RECOVERY_WINDOW_MS.
      */
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -283,21 +309,21 @@
             try{
                 if(browserController != null) {
                     String url = background ? hostUrl : browserController.getCurrentTab().getUrl();
-                    // Loop guard: if page A is killed, it is reopened and lastCrashUrl becomes A.
-                    // If A is killed again, it is not reopened and lastCrashUrl is cleared, so a
-                    // third kill reopens it once more.
-                    if(!TextUtils.isEmpty(lastCrashUrl) && lastCrashUrl.equals(url)){
-                        lastCrashUrl = null;
+                    // The view is gone either way, so the lost tab is always closed, and it is
+                    // closed before any reopened page takes its place.
+                    closeLostTab(hostTab, background);
+                    if (TextUtils.isEmpty(url)) {
                         return true;
                     }
-                    // The lost tab is closed before the URL opens in a new tab.
-                    if (background) {
-                        browserController.closeTab(hostTab);
-                    } else {
-                        browserController.exitCurrentTab();
+                    // Loop guard: a page killed more than MAX_RENDER_RECOVERIES times within
+                    // RENDER_RECOVERY_WINDOW_MS is not reopened, and its record is dropped so a
+                    // later manual visit starts with a fresh budget.
+                    if (!recordRenderKill(url, SystemClock.elapsedRealtime())) {
+                        Log.w(TAG, "Renderer killed too often for " + url + ", not reopening");
+                        forgetRenderKills(url);
+                        return true;
                     }
                     BrowserController.getInstance().openUrlInNewTab(url);
-                    lastCrashUrl = url;
                     return true;
                 }
             }catch (Exception e){
@@ -306,6 +332,43 @@
         }
         Log.e(TAG, "The WebView rendering process crashed!");
         return false;
+    }
+
+    /**
+     * Closes the tab whose view was lost: a background tab by itself, otherwise the current tab.
+     */
+    private void closeLostTab(Tab hostTab, boolean background) {
+        if (background) {
+            browserController.closeTab(hostTab);
+        } else {
+            browserController.exitCurrentTab();
+        }
+    }
+
+    /**
+     * Records a renderer kill of url at now, in elapsed-realtime milliseconds, and tells whether
+     * the page may be reopened. Kills older than RENDER_RECOVERY_WINDOW_MS are forgotten first;
+     * the page may be reopened while it has at most MAX_RENDER_RECOVERIES kills in the window,
+     * counting this one.
+     */
+    private static synchronized boolean recordRenderKill(String url, long now) {
+        LinkedList<Long> kills = renderKillHistory.get(url);
+        if (kills == null) {
+            kills = new LinkedList<Long>();
+            renderKillHistory.put(url, kills);
+        }
+        while (!kills.isEmpty() && now - kills.getFirst() > RENDER_RECOVERY_WINDOW_MS) {
+            kills.removeFirst();
+        }
+        kills.addLast(now);
+        return kills.size() <= MAX_RENDER_RECOVERIES;
+    }
+
+    /**
+     * Drops every recorded kill of url.
+     */
+    private static synchronized void forgetRenderKills(String url) {
+        renderKillHistory.remove(url);
     }
 
     /**
